The key class names every table and column, but it offers nothing that treats a table's columns as a group or ties two tables together. Code that needs a whole projection has to restate each table's key list, and may drop or reorder one. A query joining RSSItem to Source has to remember that the two id columns are spelled differently and qualify each one by hand. I want each table to offer its full set of column keys in declaration order, plus a ready-made qualified join condition between RSSItem and Source. All of it must reflect the current values of the keys.

The class is a flat set of public static String fields. Each group sits under a "// Table" comment holding the table name and its "keys". The grouping exists only in the comments. Nothing in the code knows that KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_CATEGORY_DESCRIPTION and KEY_CATEGORY_IMAGES belong together. Any code that wants all four has to write all four out itself.

The program already builds SQL text by concatenating these constants, both in the database helper and in the model manager. The cursor mappers read columns one by one by key. A projection array or a column list for an INSERT therefore has to be assembled by hand wherever it is needed. That is the gap: the file's own job is to be the single spelling of each name, but it is not the single listing of each table's names.

The second gap is one the file's own comments already point at. KEY_RSSITEM_SOUREC_ID is "source_id" and KEY_SOUREC_ID is "SourceId". The comment says a join between RSSItem and Source needs both constants. Writing that join by hand means picking the right pair and putting the right table prefix on each side. Mixing up the two or leaving one unqualified is an easy mistake.

I plan one static method per table that returns a new String array of that group's keys, in the order they are declared. The methods are categoryColumns, languageColumns, publisherColumns, rssItemColumns, sourceColumns, linkColumns and timeColumns. Each sits directly under its group, so the listing lives next to the declarations it mirrors. Anyone adding a key to a group sees the method right there.

The obvious alternative would be static final arrays built at class initialisation. The class comment rules this out. The fields are static but not final, and any code can reassign one at runtime so that later readers see the new value. A final array would capture the values once and go stale after such a reassignment. It would also hand every caller the same mutable array, which one caller could corrupt for all the others. Building the array inside a method on each call reads the fields at call time and gives each caller its own copy. That keeps the class's documented behaviour.

For the join I add a small qualify(table, column) that returns table + "." + column. On top of it sits rssItemSourceJoin, which returns qualify(TABLE_RSSITEM, KEY_RSSITEM_SOUREC_ID) + " = " + qualify(TABLE_SOURCE, KEY_SOUREC_ID). With today's values that gives "RSSItem.source_id = Source.SourceId". I keep qualify public because other joins, such as Source to Publisher through KEY_SOUREC_PUBLISHER_ID, will want the same prefixing. I do not add more join methods, though. Only the RSSItem–Source pair is documented here as needing both constants, and guessing at other relationships would put schema claims into this file that its lines do not support.

For example, sourceColumns() returns eight entries today: "SourceId", "isLocal", "source_publisher_id", "source_category_id", "source_language_id", "source_rss_link", "source_rss_version", "isSourceLocal". Currently there is no way to get that list from the class at all. Now suppose some code reassigns KEY_LINK_IS_LOCAL to another spelling. The next call to linkColumns() returns "Id", "Title", "url", the new spelling, "LinkId", while KEY_PUBLISHER_ISLOCAL and KEY_IS_LOCAL keep "isLocal". That matches what the comment on KEY_PUBLISHER_ISLOCAL promises.

There are some edge cases. The arrays hold exactly the constants declared under each table heading, nothing more. If a table's CREATE statement borrows a key from another group, that column will not appear in this table's array. The database helper probably does this in at least one place with KEY_IS_LOCAL. I describe the methods as the keys grouped under each table, not as a promise about the live schema. Callers that need a borrowed column still have to add it themselves. The order is the declaration order, so RSSItem's array starts with "rss_id" and ends with "last_updated", and TimeUpdate's is "Idtime", "time".

Nothing existing changes. No field is renamed, made final or given a new value. The class comments stay true. Every existing concatenation in the helper, the mappers and the model manager compiles and produces the same text. Only new static methods appear, each placed after the last key of its group.

A test should check each method's length and order against the fields, for instance that categoryColumns() equals the four category keys in order. It should check that two calls return distinct array instances, so mutating one leaves the next unaffected. It should check that reassigning a key, then restoring it, shows up in the next call. Finally it should check that rssItemSourceJoin() yields "RSSItem.source_id = Source.SourceId" with the default values.

@@ -19,6 +19,14 @@
     public static String KEY_CATEGORY_DESCRIPTION = "category_desc";
     public static String KEY_CATEGORY_IMAGES = "category_thumb";
 
+    /**
+     * Returns the Category keys above in declaration order, read at call time.
+     */
+    public static String[] categoryColumns() {
+        return new String[] { KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_CATEGORY_DESCRIPTION,
+                KEY_CATEGORY_IMAGES };
+    }
+
     // Table
     public static String TABLE_LANGUAGE = "Language";
     // keys
@@ -26,6 +34,14 @@
     public static String KEY_LANGUAGE_NAME = "language_name";
     public static String KEY_LANGUAGE_IMAGES = "language_thumb";
     public static String KEY_LANGUAGE_SELECTED = "isSelected";
+
+    /**
+     * Returns the Language keys above in declaration order, read at call time.
+     */
+    public static String[] languageColumns() {
+        return new String[] { KEY_LANGUAGE_ID, KEY_LANGUAGE_NAME, KEY_LANGUAGE_IMAGES,
+                KEY_LANGUAGE_SELECTED };
+    }
 
     // Table
     public static String TABLE_PUBLISHER = "Publisher";
@@ -41,6 +57,14 @@
      */
     public static String KEY_PUBLISHER_ISLOCAL = "isLocal";
     public static String KEY_PUBLISHER_LANGUAGE_LOCAL = "languageLocal";
+
+    /**
+     * Returns the Publisher keys above in declaration order, read at call time.
+     */
+    public static String[] publisherColumns() {
+        return new String[] { KEY_PUBLISHER_ID, KEY_PUBLISHER_NAME, KEY_PUBLISHER_DESCRIPTION,
+                KEY_PUBLISHER_IMAGES, KEY_PUBLISHER_ISLOCAL, KEY_PUBLISHER_LANGUAGE_LOCAL };
+    }
 
     // Table
     public static String TABLE_RSSITEM = "RSSItem";
@@ -59,6 +83,29 @@
     public static String KEY_RSSITEM_SOUREC_ID = "source_id";
     public static String KEY_RSSITEM_LAST_UPDATED = "last_updated";
 
+    /**
+     * Returns the RSSItem keys above in declaration order, read at call time.
+     */
+    public static String[] rssItemColumns() {
+        return new String[] { KEY_RSSITEM_ID, KEY_RSSITEM_TITLE, KEY_RSSITEM_LINK,
+                KEY_RSSITEM_DESCRIPTION, KEY_RSSITEM_PUBDATE, KEY_RSSITEM_THUMBNAIL,
+                KEY_RSSITEM_SOUREC_ID, KEY_RSSITEM_LAST_UPDATED };
+    }
+
+    /**
+     * Prefixes a column with its table name, as "table.column".
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the condition joining RSSItem's source_id to Source's SourceId, both qualified.
+     */
+    public static String rssItemSourceJoin() {
+        return qualify(TABLE_RSSITEM, KEY_RSSITEM_SOUREC_ID) + " = " + qualify(TABLE_SOURCE, KEY_SOUREC_ID);
+    }
+
     // Table
     public static String TABLE_SOURCE = "Source";
 
@@ -75,6 +122,15 @@
      */
     public static String KEY_SOUREC_RSS_IS_LOCAL = "isSourceLocal";
 
+    /**
+     * Returns the Source keys above in declaration order, read at call time.
+     */
+    public static String[] sourceColumns() {
+        return new String[] { KEY_SOUREC_ID, KEY_IS_LOCAL, KEY_SOUREC_PUBLISHER_ID,
+                KEY_SOUREC_CATEGORY_ID, KEY_SOUREC_LANGUAGE_ID, KEY_SOUREC_RSS_LINK,
+                KEY_SOUREC_RSS_VERSION, KEY_SOUREC_RSS_IS_LOCAL };
+    }
+
     // Table
     public static String TABLE_LINK = "Link";
 
@@ -88,6 +144,14 @@
      */
     public static String KEY_LINK_SID = "LinkId";
 
+    /**
+     * Returns the Link keys above in declaration order, read at call time.
+     */
+    public static String[] linkColumns() {
+        return new String[] { KEY_LINK_ID, KEY_LINK_TITLE, KEY_LINK_URL, KEY_LINK_IS_LOCAL,
+                KEY_LINK_SID };
+    }
+
     // Table
     public static String TABLE_TIME = "TimeUpdate";
 
@@ -95,4 +159,11 @@
     public static String KEY_TIME_ID = "Idtime";
     public static String KEY_TIME_UPDATE =  "time";
 
+    /**
+     * Returns the TimeUpdate keys above in declaration order, read at call time.
+     */
+    public static String[] timeColumns() {
+        return new String[] { KEY_TIME_ID, KEY_TIME_UPDATE };
+    }
+
 }
